The minimk report pages are each reachable with and without an exercise id, and today the two forms are declared as fully separate routes. The path, the integer and the activity are written out twice for the general report and twice again for the shenlun report, so a change to one form can easily miss the other. Each report page should be declared once, with both forms following from that single declaration. The route list must stay exactly as it is now: same paths, integers, activities, types and order.

routeList registers two report pages, and each of them takes two entries. The general one has /{tiCourse}/report/minimkds/{exerciseId} followed by /{tiCourse}/report/minimkds, both with Integer.MAX_VALUE and MiniMkdsReportActivity. The shenlun one has the same shape under /shenlun/report/minimkds, with 2 and ShenlunMiniMkReportActivity. Within a pair the only real difference is the /{exerciseId} tail; the base path, the integer, the class and RouteMeta.Type.ACTIVITY are all repeated by hand.

The weakness is that nothing in the code ties the two halves of a pair together. The Javadoc says each report activity is registered twice, but that rule lives only in prose. If someone gives the shenlun report another integer and touches only the entry with the id, the bare path keeps the old one. That would matter, because a shenlun path also fits the {tiCourse} template, so the integer is probably what decides which report activity wins. A half-updated pair would still compile and would look fine at a glance.

I want the pairing expressed as code, so I put it in a private static method, addReportRoutes, which takes the list, the base path, the integer and the activity class, and adds the tailed route and then the bare one. A more general helper that merely hides RouteMeta.Type.ACTIVITY would shorten every entry, but it would leave the pairs as unconnected as they are now. A loop over a table of paths and classes would be heavier than two plain calls and would separate the URL comments from what they describe. The create route above and the miniJam route below are not report pages, so they keep their direct constructor calls.

Taking the shenlun report as an example, the present lines produce a RouteMeta for "/shenlun/report/minimkds/{exerciseId}" with 2, then one for "/shenlun/report/minimkds" with 2. Under the new lines, the call with base path "/shenlun/report/minimkds" and 2 appends "/{exerciseId}" for the first entry and uses the base untouched for the second, so the strings and the integer come out identical. The general report works the same way: "/{tiCourse}/report/minimkds" gives the tailed template and then the bare one, both with Integer.MAX_VALUE.

Order is the detail I am most careful about. If the router breaks ties by position, swapping the two forms could change matching, so the helper adds the tailed path first, as today, and the general report is still declared before the shenlun one. The base path carries no trailing slash, since the slash belongs to the appended tail; passing one would yield a double slash in one form and a stray slash in the other. Both callers are in this class, so I see no need to check for that at run time.

The class parameter needs a type. I use Class<? extends Activity>, which requires importing android.app.Activity. Both report classes are registered with the ACTIVITY type, so they are almost certainly Activity subclasses, and this bound suits a RouteMeta constructor that takes either any class or only activity classes. A plain Class<?> would fail against the stricter signature. Compiling the module settles the point. I call the integer parameter priority, which is my inference from the overlapping paths rather than something these lines state. The Javadoc on routeList should mention where the pairing happens, and its sentence about entries passing 2 should speak of what the routes carry, since the shenlun value is now written once.

A test worth having calls routeList and checks the four report entries in sequence: path, integer, activity class and type for each. It should also confirm that they still sit between the create route and the miniJam route, and that the total remains seven. That pins down everything a caller can observe, and because none of it changes, the same assertions should hold for the present lines as well as the new ones.

@@ -4,6 +4,8 @@
  * one takes an id written with the \\d+ digit pattern, the other has the literal segment create.
  */
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.gwy.minimk.MiniMkQuestionActivity;
 import com.vallenix.android.gwy.minimk.MiniMkdsInfoActivity;
@@ -22,8 +24,8 @@
 public class VallenixRouter_minimk implements RouteProvider {
 
     /**
-     * Each report activity is registered twice, once with an {exerciseId} tail and once without.
-     * The two shenlun entries pass 2 as the integer, where the other five pass Integer.MAX_VALUE.
+     * Each report activity is registered twice by addReportRoutes, with an {exerciseId} tail and without.
+     * The two shenlun routes carry 2 as the integer, where the other five carry Integer.MAX_VALUE.
      */
     @Override
     public List<RouteMeta> routeList() {
@@ -40,24 +42,30 @@
                 Integer.MAX_VALUE, MiniMkQuestionActivity.class, RouteMeta.Type.ACTIVITY));
         // mini模考报告页
         // url /{tiCourse}/report/minimkds/{exerciseId}
-        routeMetaList.add(new RouteMeta("/{tiCourse}/report/minimkds/{exerciseId}",
-                Integer.MAX_VALUE, MiniMkdsReportActivity.class, RouteMeta.Type.ACTIVITY));
-        // mini模考报告页
         // url /{tiCourse}/report/minimkds
-        routeMetaList.add(new RouteMeta("/{tiCourse}/report/minimkds",
-                Integer.MAX_VALUE, MiniMkdsReportActivity.class, RouteMeta.Type.ACTIVITY));
+        addReportRoutes(routeMetaList, "/{tiCourse}/report/minimkds",
+                Integer.MAX_VALUE, MiniMkdsReportActivity.class);
         // 申论mini模考报告页
         // url /shenlun/report/minimkds/{exerciseId}
-        routeMetaList.add(new RouteMeta("/shenlun/report/minimkds/{exerciseId}",
-                2, ShenlunMiniMkReportActivity.class, RouteMeta.Type.ACTIVITY));
-        // 申论mini模考报告页
         // url /shenlun/report/minimkds
-        routeMetaList.add(new RouteMeta("/shenlun/report/minimkds",
-                2, ShenlunMiniMkReportActivity.class, RouteMeta.Type.ACTIVITY));
+        addReportRoutes(routeMetaList, "/shenlun/report/minimkds",
+                2, ShenlunMiniMkReportActivity.class);
         // 最新的mini模考信息页
         // url /{prefix}/miniJam/latest
         routeMetaList.add(new RouteMeta("/{tiCourse}/miniJam/latest",
                 Integer.MAX_VALUE, MiniMkdsInfoActivity.class, RouteMeta.Type.ACTIVITY));
         return routeMetaList;
     }
+
+    /**
+     * Adds both forms of a report page: first the path with an {exerciseId} tail, then the bare path.
+     * The path is given without a trailing slash.
+     */
+    private static void addReportRoutes(List<RouteMeta> routeMetaList, String path, int priority,
+            Class<? extends Activity> activityClass) {
+        routeMetaList.add(new RouteMeta(path + "/{exerciseId}",
+                priority, activityClass, RouteMeta.Type.ACTIVITY));
+        routeMetaList.add(new RouteMeta(path,
+                priority, activityClass, RouteMeta.Type.ACTIVITY));
+    }
 }
